The sky glitch encounter never gives back the time it takes. Each run pushes the world's time of day forward in repeated jumps and leaves it there. That shifts the sun and the day count for everyone in that world. A glitch cut short by a disconnect, a clear or an early end of the event leaves a partial shift behind as well. The glitch should stay a temporary effect. Once it finishes or is interrupted, the world's time of day should be back where the normal cycle would have it, in the world where the jumps happened.

While a glitch is running, `tickSkyGlitch` counts the per-player entry in `SKY_GLITCH_TICKS` down from 70. On every tick whose value is a multiple of 6 it reads `method_8532` on the player's current world, writes that value plus 6000 back through `method_29199`, and applies the short 20-tick effect. The multiples of 6 from 66 down to 6 give eleven jumps, so a full glitch adds 66000 to the time of day. When the counter reaches zero the entry is removed and `trySpawn` runs. Nothing ever subtracts those jumps.

So the effect is permanent, and it is not small. 66000 is 18000 more than two whole 24000-tick days. Suppose the glitch starts at a time of day of 1000 with the daylight cycle running. When it ends, the time is about 67000 plus the ticks that passed, which is 19000-odd within the day. Morning has turned into night for every player in that world. The day counter has also moved nearly three days ahead. The encounter is meant as one player's scare, but its lasting result lands on everyone sharing the dimension.

Interruptions make it worse. `finishMainEvent` drops the sky-glitch entry so the jumps stop, and `cleanup`, which runs on disconnect and from `clearAll`, does the same. Any jumps already applied stay in place. A glitch interrupted after four jumps leaves a 24000 offset, which happens to look harmless. One interrupted after three jumps leaves 18000, and the sky visibly swaps. The size of the damage depends on when the interruption comes.

The fix I want keeps the visual effect exactly as it is: same jumps, same spacing, same effect. It also tracks how much time each player's glitch has added and subtracts that total once the glitch is over. I subtract the total from the current time of day instead of saving the starting time and writing it back. Writing back the starting time would throw away the ticks the day cycle advanced during the glitch. It would also discard anything else that moved the clock in the meantime, such as a second player's glitch in the same world. Subtracting only this glitch's own total handles both. Two players glitching in the same world each remove their own share, and the result is the same whatever order they finish in.

The second thing to record is the world. Today each jump goes to `player.method_51469()`, which is wherever the player is at that tick. If the player changes dimension mid-glitch, some jumps land in one world and some in another, and a single running total can no longer be undone correctly. I pin the world when the glitch starts and send every jump to that pinned world. The restore then undoes them in the same place. The cost is that a player who leaves the dimension mid-glitch stops seeing the sky jumps. The darkness effect still reaches them, since it is applied to the player. I accept that, because the alternative is leaving stray shifts in worlds nobody is watching.

Pinning the world also solves a structural problem. `cleanup` is public and takes only a UUID, and the disconnect callback calls it with nothing else. If the world lives in the per-player state, `cleanup` can restore time without a player object. That covers disconnect and `clearAll` without changing either signature. Both are used elsewhere in the program, from the command handler and the registration code, so their shapes must stay.

The restore logic lives in one private helper. It removes the pinned world and the accumulated shift for a UUID, and if both were present and the shift is non-zero, it writes back the current time of day minus the shift. It runs in four places: at the natural end of the glitch just before `trySpawn`, in `finishMainEvent`, in `cleanup`, and at the start of `triggerSkyGlitchEncounter`. The last one matters because the command handler calls `triggerSkyGlitchEncounter` directly, and calling it while a glitch is already running currently just resets the counter to 70 over the old one. Without the restore, the shift from the first run would be forgotten along with its pinned world. Restoring first and then pinning afresh closes off that case.

At the natural end I restore before calling `trySpawn`. The stalker then appears under the real sky, and nothing in `trySpawn` depends on time of day in any way that a later restore would need to follow. The existing comment about removing the tick entry before `trySpawn` still holds, and I keep it.

I clamp the restored value at zero. If an operator sets the time to something small partway through a glitch, subtracting the accumulated shift could give a negative time of day. I would rather land at the start of the first day than write a value the game treats oddly. In the normal case the current time is always at least the shift, because the shift was added on top of it, so the clamp never fires.

One behaviour stays as it is. `tickPlayer` returns early for creative and spectator players, so a glitch pauses with its shift still applied if the player switches mode mid-run. It resumes and restores once they switch back, or restores on disconnect. The existing comment already says timers pause rather than run, and I leave that alone.

Some comments need updating. The `tickSkyGlitch` comment counting the eleven jumps stays accurate but should say the jumps are undone at the end. The `finishMainEvent` comment currently says only that the jumps stop. It should say they are also rolled back. The disconnect callback's comment should mention the rollback. The `clearAll` comment says only this player's state is reset, and it should note that this includes undoing their glitch's shift. I also turn the literal 6000 into a named constant so the jump and the bookkeeping cannot drift apart.

Nothing changes for callers. Every public method keeps its signature and return value. `finishMainEvent` still clears the active flag and reschedules, and `forceSpawn` during a glitch behaves as before. When a forced spawn fails in the middle of a glitch, `trySpawn` goes through `finishMainEvent`, and the restore now runs there too.

A test should cover these cases. A full glitch from a known time of day, with the daylight cycle off, ends at exactly the starting value. With the cycle on, it ends at the starting value plus the elapsed ticks. Calling `finishMainEvent` after three jumps leaves no 18000 offset behind. `cleanup` by UUID alone rolls back a partial glitch in the pinned world even if the player is now elsewhere. Two overlapping glitches in one world, finishing in either order, return the clock to where a single uninterrupted cycle would have it. Re-triggering mid-glitch leaves no residue from the first run.

The new state is two more UUID-keyed maps beside the existing ones, cleared by the same paths. There is no persistence and no network change. The payloads sent through `sendScreamer` and the config values are untouched.

@@ -62,6 +62,18 @@
      */
     private static final Map<UUID, Integer> SKY_GLITCH_TICKS = new HashMap<>();
     /**
+     * The world a running sky glitch shifts, pinned when the glitch starts so that every jump and
+     * the final restore land in the same place even if the player changes dimension meanwhile.
+     */
+    private static final Map<UUID, class_3218> SKY_GLITCH_WORLD = new HashMap<>();
+    /**
+     * Total time of day a running sky glitch has added so far. Subtracting it when the glitch ends
+     * or is cut short puts the sun back where the normal cycle would have it.
+     */
+    private static final Map<UUID, Long> SKY_GLITCH_TIME_SHIFT = new HashMap<>();
+    /** Time of day added by each sky-glitch jump. */
+    private static final long SKY_GLITCH_TIME_STEP = 6000L;
+    /**
      * While a player is in this set, tickPlayer skips the main roll, so two main events never
      * overlap for one player.
      */
@@ -82,12 +94,13 @@
         });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             // Dropping all state means a rejoining player gets freshly drawn delays instead of
-            // stale deadlines.
+            // stale deadlines. A glitch cut short by leaving also has its time shift undone.
             cleanup(handler.field_14140.method_5667());
         });
     }
 
     public static void cleanup(UUID player) {
+        restoreSkyGlitchTime(player);
         NEXT_SPAWN_WORLD_TIME.remove(player);
         NEXT_QUAD_TICKS.remove(player);
         SKY_GLITCH_TICKS.remove(player);
@@ -163,18 +176,23 @@
 
         // Starting from 70, the ticks that are multiples of 6 are 66, 60 and so on down to 6,
         // which gives 11 jumps of 6000 in time of day plus a brief 20-tick effect each. The value
-        // 0 is never handled here.
+        // 0 is never handled here. The jumps are summed per player and undone when the glitch
+        // ends, so the world's time of day is only borrowed.
         if (ticks > 0) {
             SKY_GLITCH_TICKS.put(uuid, ticks - 1);
-            class_3218 world = player.method_51469();
             if (ticks % 6 == 0) {
+                // Jumps land on the world the glitch started in, so the restore undoes them there.
+                class_3218 world = SKY_GLITCH_WORLD.computeIfAbsent(uuid, u -> player.method_51469());
                 long time = world.method_8532();
-                world.method_29199(time + 6000L);
+                world.method_29199(time + SKY_GLITCH_TIME_STEP);
+                SKY_GLITCH_TIME_SHIFT.merge(uuid, SKY_GLITCH_TIME_STEP, Long::sum);
                 player.method_6092(new class_1293(class_1294.field_38092, 20, 0, false, false, false));
             }
             return;
         }
 
+        // The sky is put back before the stalker arrives.
+        restoreSkyGlitchTime(uuid);
         // The entry is removed before trySpawn, so the glitch cannot restart on the next tick
         // whatever trySpawn returns.
         SKY_GLITCH_TICKS.remove(uuid);
@@ -184,12 +202,30 @@
     }
 
     /**
+     * Undoes the time-of-day jumps a glitch applied, in the world they were applied to, and
+     * forgets the glitch's bookkeeping. Only the accumulated jump total is subtracted, so normal
+     * daylight progress and other players' glitches in the same world are kept.
+     */
+    private static void restoreSkyGlitchTime(UUID uuid) {
+        class_3218 world = SKY_GLITCH_WORLD.remove(uuid);
+        Long shift = SKY_GLITCH_TIME_SHIFT.remove(uuid);
+        if (world == null || shift == null || shift == 0L) {
+            return;
+        }
+        // Floored at 0 in case the time was set lower by other means while the glitch ran.
+        world.method_29199(Math.max(0L, world.method_8532() - shift));
+    }
+
+    /**
      * The player is marked active first, so tickPlayer stops rolling while the 70-tick glitch
-     * plays out.
+     * plays out. Re-triggering mid-glitch first undoes the running glitch's shift, then pins the
+     * player's current world for the new one.
      */
     public static void triggerSkyGlitchEncounter(class_3222 player) {
         UUID uuid = player.method_5667();
+        restoreSkyGlitchTime(uuid);
         ACTIVE_MAIN_EVENTS.add(uuid);
+        SKY_GLITCH_WORLD.put(uuid, player.method_51469());
         SKY_GLITCH_TICKS.put(uuid, 70);
     }
 
@@ -449,7 +485,7 @@
 
     public static void clearAll(class_3218 world, class_3222 player) {
         // This discards every entity of this type in the world, whatever player it was tied to,
-        // but resets only this player's state.
+        // but resets only this player's state, including undoing their glitch's time shift.
         world.method_18198(CornerEntity.DEV_COUNTER_ENTITY, entity -> true).forEach(class_1297::method_31472);
         cleanup(player.method_5667());
     }
@@ -549,9 +585,10 @@
      */
     public static void finishMainEvent(class_3222 player) {
         UUID uuid = player.method_5667();
-        // The sky-glitch entry is also dropped, so ending an event mid-glitch stops the time jumps
-        // and skips the queued trySpawn.
+        // The sky-glitch entry is also dropped, so ending an event mid-glitch stops the time jumps,
+        // rolls back the ones already applied and skips the queued trySpawn.
         ACTIVE_MAIN_EVENTS.remove(uuid);
+        restoreSkyGlitchTime(uuid);
         SKY_GLITCH_TICKS.remove(uuid);
         scheduleNextSpawn(player);
     }
